Password login recognises two kinds of login: an email address, and everything else, which goes out as a user identifier. Someone who signs in with the phone number bound to their account therefore has that number looked up as a user name, which cannot match. Let people log in with a phone number in international form, a plus sign then 7 to 15 digits, with the usual spaces, dashes, dots, brackets and "(0)" tolerated. Emails, user ids, localparts and numbers without the plus sign must be sent as today. A bare localpart that looks like such a number will now count as a phone number; its full user id still works.

The choice of identifier sits entirely in passwordLoginParams. It tests the login against Android's EMAIL_ADDRESS pattern; a match gives an identifier of type m.id.thirdparty with medium email, and any other text gives type m.id.user with the text passed through untouched. There is no third outcome, so a phone number falls into the second one. The homeserver is then asked for a user whose name is the number as typed, spaces included, although the protocol has a third-party medium for phone numbers, msisdn, next to the email medium already used here.

Take the login "+44 (0)20 7946 0123". Under the present lines the identifier is type m.id.user with user "+44 (0)20 7946 0123", which is not a plausible account name. Under the new lines it is type m.id.thirdparty, medium msisdn, address "442079460123". The address has no plus sign and no separators, because an msisdn is written as the country code and the number in digits only. If I forwarded the typed text under the new medium, the server would probably fail to match it, so normalising is part of the feature and not a nicety.

The hard part is deciding what counts as a phone number without taking logins away from people who use them today. A login such as "0612345678" is a perfectly good localpart, and as a phone number it would be ambiguous anyway, since nothing here knows the country. I therefore require the leading plus sign and leave every other login on its present path. The protocol also has a phone identifier that takes a country next to a national number, but passwordLoginParams receives only one login string, so I would have to guess the country from the device locale, and a wrong guess sends somebody else's number.

One overlap remains. A localpart made of a plus sign and, say, nine digits is sent as a user name today and will be sent as a phone number. I accept this because such names should be very rare, and the full user id is a way out: it starts with "@", so it never passes the plus sign test. The alternative is to send the phone identifier first and repeat the request as a user name on failure. That doubles the attempts for every mistyped password and may run into the server's rate limits, so I prefer one predictable interpretation.

The bounds come from how international numbers are built. They have at most 15 digits including the country code, and I take 7 as the lower limit because a few small countries have numbers that short. No country code starts with 0, so "+0612345678" is a national number with a stray plus sign, and it stays a user identifier. The same goes for "+123456" with 6 digits, and for "+bob.smith", where letters are left once the dot is removed. In all these cases the helper returns null and the original login is sent unchanged.

Separators need some care. Spaces, dashes, dots and brackets are common in written numbers, and a non-breaking space easily comes along when a number is pasted, so all of these are dropped. The group "(0)" has to go as a whole before the brackets are stripped. It marks a trunk digit that is only dialled inside the country, and keeping its zero would turn 442079460123 into 4402079460123. I compare digits with the range '0'..'9' and do not use isDigit, because isDigit also accepts digits of other scripts, which would then end up in the address.

I keep the signature and the return type of passwordLoginParams as they are. It is internal, so other login code in the module probably calls it too, and any such caller gets phone numbers with no change of its own; that is worth checking, but it looks desirable. The login method of the wizard needs no new logic either, because it passes the login straight to this function. Its documentation should state the accepted forms, though, since that is where a caller looks. DefaultAuthenticationService builds the wizard with four constructor arguments, and those stay the same.

Inside the function the if becomes a when with three branches. The email branch and the phone branch differ only in medium and address, so a small helper builds the third-party map for both. The email branch still receives the login exactly as typed, with the same keys and values in the same order. The comments that speak of only two kinds of login, on the function and inside it, become incomplete and have to mention phone numbers.

Tests should pin the identifier map for each kind of login. For phone numbers, I want the example above, "+1 (415) 555-0132" giving "14155550132", and both sides of the limits: 6 and 7 digits, 15 and 16 digits. For unchanged behaviour, I want an email address, a plain localpart, a full user id that contains a plus sign, "0612345678" and "+0612345678". EMAIL_ADDRESS comes from the Android framework, so these tests probably have to run on a device or with a framework substitute.

@@ -1,6 +1,7 @@
 /*
- * Drives the steps of a login on the pending homeserver: password login, and the two-step password
- * reset by email. Each step reads pendingSessionData, which the constructor loads from the store.
+ * Drives the steps of a login on the pending homeserver: password login by user id, email address or
+ * phone number, and the two-step password reset by email. Each step reads pendingSessionData, which
+ * the constructor loads from the store.
  * Each step that changes it saves the new copy back, so a reset started before the app was closed
  * can be finished later. Logins end in sessionCreator, which clears the pending data.
  */
@@ -21,6 +22,15 @@
 import org.gallarel.android.sdk.internal.auth.registration.LoginFlowTypes
 import org.gallarel.android.sdk.internal.auth.registration.SolsaFenCredentials
 
+/** Characters people write between the digits of a phone number; \u00A0 is the non-breaking space. */
+private const val PHONE_SEPARATORS = " \u00A0-.()"
+
+/** The national trunk digit as in "+44 (0)20...", which is not dialled from abroad. */
+private const val PHONE_TRUNK_DIGIT = "(0)"
+
+/** Number of digits of an international phone number, country code included. */
+private val MSISDN_LENGTHS = 7..15
+
 internal class DefaultLoginWizard(
         private val authAPI: AuthAPI,
         private val sessionCreator: DefaultSessionCreator,
@@ -40,6 +50,10 @@
      */
     override suspend fun getRegion(homeserverUrl: String): RegionContent = getRegionTask.execute(DefaultGetRegionTask.Params(homeserverUrl))
 
+    /**
+     * The login is a user id or localpart, or an email address or phone number bound to the account.
+     * A phone number has to be in international form, with its leading plus sign.
+     */
     override suspend fun login(login: String, password: String, initialDeviceName: String, deviceId: String?): Session {
         val credentials = executeRequest(null) { authAPI.login(passwordLoginParams(login, password, initialDeviceName, deviceId)) }
         return sessionCreator.createSession(credentials, pendingSessionData.homeServerConnectionConfig)
@@ -68,16 +82,37 @@
     }
 }
 
-/** A password login: by user id or localpart, or by the email address bound to the account. */
+/** A password login: by user id or localpart, or by the email address or phone number bound to the account. */
 internal fun passwordLoginParams(login: String, password: String, deviceName: String?, deviceId: String?): Map<String, Any?> {
-    // A login matching Android's email pattern is sent as a third-party email identifier; anything
-    // else as a user identifier.
-    val identifier = if (android.util.Patterns.EMAIL_ADDRESS.matcher(login).matches()) {
-        mapOf("type" to "m.id.thirdparty", "medium" to "email", "address" to login)
-    } else {
-        mapOf("type" to "m.id.user", "user" to login)
+    // A login matching Android's email pattern is sent as a third-party email identifier, an
+    // international phone number as a third-party msisdn identifier; anything else as a user
+    // identifier.
+    val msisdn = internationalMsisdnOrNull(login)
+    val identifier = when {
+        android.util.Patterns.EMAIL_ADDRESS.matcher(login).matches() -> thirdPartyIdentifier("email", login)
+        msisdn != null -> thirdPartyIdentifier("msisdn", msisdn)
+        else -> mapOf("type" to "m.id.user", "user" to login)
     }
     // A null device name or device id is dropped, so the body then has no key for it.
     return mapOf("type" to LoginFlowTypes.PASSWORD, "identifier" to identifier, "password" to password,
             "initial_device_display_name" to deviceName, "device_id" to deviceId).filterValues { it != null }
 }
+
+private fun thirdPartyIdentifier(medium: String, address: String): Map<String, String> =
+        mapOf("type" to "m.id.thirdparty", "medium" to medium, "address" to address)
+
+/**
+ * The digits of a phone number typed in international form, without plus sign and separators, or
+ * null if the login is not such a number. A number without the plus sign is never taken for a phone
+ * number: its country is unknown, and it may well be a localpart.
+ */
+private fun internationalMsisdnOrNull(login: String): String? {
+    val typed = login.trim()
+    if (!typed.startsWith("+")) return null
+    // The trunk digit goes first, while its brackets still tell it from the other digits.
+    val digits = typed.drop(1).replace(PHONE_TRUNK_DIGIT, "").filterNot { it in PHONE_SEPARATORS }
+    // No country code starts with 0. Only ASCII digits count, as the address must consist of them.
+    return digits.takeIf { number ->
+        number.length in MSISDN_LENGTHS && !number.startsWith("0") && number.all { it in '0'..'9' }
+    }
+}
